The EV mode screen always starts on its own content, so a shortcut elsewhere in the app cannot take the driver straight to charging. Let whoever opens the screen ask for charging to open at once, with back still returning to EV mode.

EvModeFragment declares no arguments and no factory, so whoever creates it has no way to say where the driver wants to land. The functions that open destinations, such as openVehicleSelection, are private and act on parentFragmentManager. A shortcut to charging would therefore have to create the EV mode screen and then repeat its navigation from outside. The request belongs with the fragment, which already has openCharging for that step.

I carry the request as a boolean in the fragment arguments, set through a newInstance factory whose parameter defaults to false. Arguments survive recreation of the fragment by the framework, which a plain property would not. Reusing openCharging means the shortcut takes the same route as a normal visit to charging. That route should put charging above EV mode on the back stack, so back returns here; this still has to be checked with a shortcut launch.

Timing is the delicate part. onCreate would run only once per instance, but no view exists then, and mainContainerId may depend on one. onStart is safer, and LiveData observers tied to the view lifecycle also become active at that stage. However, onStart runs again when the driver comes back from charging or from the background, so the flag has to be used up, otherwise back would bounce the driver into charging again. I remove the key from the arguments bundle before navigating. The bundle is changed in place, so a later recreation does not see the request either.

With newInstance(openCharging = true), the first onStart reads true, removes the key and opens charging; the second reads false and stays on EV mode. With newInstance() the flag is false, and with the plain EvModeFragment() constructor arguments is null, so the comparison with true fails and the screen starts as it does today. Tests should pin down those three cases, plus a recreation after the request has been used, which must not open charging a second time.

@@ -33,6 +33,17 @@
 
 class EvModeFragment : Fragment(), BackPressHandler, BackPressedListener {
 
+    companion object {
+        private const val ARG_OPEN_CHARGING = "open_charging"
+
+        /**
+         * With openCharging set, the charging screen opens on top of this one at the first start.
+         */
+        fun newInstance(openCharging: Boolean = false) = EvModeFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_CHARGING, openCharging) }
+        }
+    }
+
     /**
      * Injected in onAttach, so it can be used from onCreate onward.
      */
@@ -98,6 +109,15 @@
         // Registered only after every observer is wired, so a back press can only arrive once the
         // screen is fully set up.
         backPressedClient.register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The request is used up here, so coming back from charging stays on this screen.
+        if (arguments?.getBoolean(ARG_OPEN_CHARGING) == true) {
+            arguments?.remove(ARG_OPEN_CHARGING)
+            openCharging()
+        }
     }
 
     private fun openVehicleSelection() {
